When a timesheet cell cannot be built or wired up, the failure says nothing useful. A context without a layout inflater, or a layout missing one of the expected views, ends in a bare NullPointerException. A view of the wrong widget type ends in a ClassCastException. Neither names the cell. Passing a null listener to an editable cell is accepted, but the next tap crashes far from the cause.

Construction failures should name the cell's label and what went wrong. A null listener on an editable cell should simply leave the cell not reacting to taps. Working callers must see no difference.

The cell inflates the timesheet_cell_default layout in its constructor, using a LayoutInflater fetched from the context. It then looks up three children by id in setupViews and casts them to TextView or ImageView. Nothing checks what getSystemService returns. Nothing checks what findViewById returns, and nothing checks the cast. When anything is wrong, the failure is a runtime exception that carries no hint of which cell or which view was involved.

Take a layout that lacks timesheetPropertyValue. findViewById returns null, the cast to TextView passes, and valueView.setText throws a NullPointerException inside setupViews. The trace points into this class but does not say which of the many cells on a timesheet screen was being built, or which id was missing.

timesheetLockedImage is worse, because whether its absence shows up depends on the flags. For an editable cell, lockImageView.setVisibility(GONE) throws at once. The same happens when showLock is false. For a read-only cell with showLock set, the branches never touch lockImageView, so the cell builds quietly with a null field. The same broken layout therefore crashes one cell and slips through another.

I want every construction problem reported at the point of construction, with the label in the message. I will add a small private generic helper that takes the id, a readable name for that id, and the expected class. It calls findViewById and throws IllegalStateException when the result is null. It also throws IllegalStateException when the found view is not an instance of the expected class, naming both the actual and the expected simple class names. Otherwise it returns the view cast through the class object. The three lookups in setupViews go through it, which also removes the unchecked casts.

I considered leaving the casts and wrapping the whole of setupViews in a catch for NullPointerException and ClassCastException. That would give the label, but it would still hide which view was at fault. It would also catch exceptions from setText or setTextAppearance that have nothing to do with lookups. Checking each view where it is fetched is narrower and says exactly what is wrong.

The inflater gets the same treatment. If getSystemService returns null, the constructor now throws IllegalStateException naming the cell, instead of calling inflate on null. Inflation itself can already fail with an InflateException, whose message describes the XML problem but not the cell. I will catch it around the inflate call and rethrow a new InflateException that adds the label and keeps the original as the cause. Callers see the same exception type as before, and no information is lost. This needs the android.view.InflateException import.

The third weakness is in setListener. For an editable cell, it stores whatever it is given and installs an OnClickListener that calls TimesheetCellDefault.this.listener.onClick(view). If the argument is null, the store succeeds and the click handler is installed anyway. The first tap then throws a NullPointerException inside the anonymous class, long after the mistake was made. setValue already guards against a null listener, so a null listener is half supported today.

I am choosing to support it fully rather than reject it. Throwing IllegalArgumentException on null would also improve the message. But setValue's existing null check shows that "no listener" is a state the class already accepts, and a null argument is the natural way to detach one. So when an editable cell gets null, I set the field to null, call setOnClickListener(null), then setClickable(false), and return. The setClickable call is needed because View.setOnClickListener makes the view clickable even for a null listener, and a clickable cell with no handler would still show press feedback. If a real listener is set later, setOnClickListener makes the cell clickable again, so re-attaching works.

Non-editable cells keep ignoring the listener entirely, and the existing comment already says so. This matters because some cells are built with a flag such as timesheet.editPayOnDate or timesheet.editLocation, and setListener is called on them whatever that flag is. Throwing there would break working screens.

Two examples show the difference. First, an editable "Location" cell whose listener is set to null and then tapped. Today the tap throws a NullPointerException from the anonymous onClick. Afterwards the cell is not clickable, nothing happens, and a later setValue("Ward 3") only updates the text, since the listener is null. Second, a read-only "Pay Date" cell with showLock true, built on a layout without timesheetLockedImage. Today it is created without complaint and holds a null lockImageView. Afterwards the constructor throws IllegalStateException with the message "TimesheetCellDefault 'Pay Date': layout timesheet_cell_default has no view with id timesheetLockedImage".

The second example is a deliberate behaviour change, but only for a layout that is already broken. For the real layout, and for callers that pass real listeners, nothing changes. The views are found, their types match, labels and values render as before, the lock visibility rules are untouched, and setValue still keeps the field non-null while passing the argument as given to the text view and the listener. getValue, the listener interface and the constructor signature stay the same, so the activities and timesheet views that build these cells compile and behave as they do now.

Some comments must change with the code. The class comment gains a sentence saying construction problems are reported with the label and that a null listener detaches tap handling on an editable cell. The comment above the listener field gains the same point about null. A test should cover these cases:
- building cells with the real layout in each combination of editable and showLock still gives the expected lock visibility;
- calling setListener(null) on an editable cell leaves it not clickable, and performClick does not throw;
- setting a real listener afterwards makes taps reach it again;
- setListener on a non-editable cell still leaves the cell unclickable.

The missing-view and wrong-type paths can be checked through a layout variant in the test resources, if the test setup allows one. The assertion should be on the exception type and on the message containing both the label and the id name.

@@ -3,11 +3,15 @@
  * purple and, if asked, a lock icon when the cell is read-only. The stored value is kept non-null,
  * so getValue returns an empty string rather than null. An editable cell can take a listener that
  * receives taps and value changes; setValue notifies it, while the value given to the constructor
- * does not.
+ * does not. Passing a null listener to an editable cell detaches tap handling, so the cell no
+ * longer reacts to taps instead of failing on the next one. Problems building the cell, such as a
+ * context without a layout inflater or a layout missing one of the expected views, are reported
+ * with messages naming the cell's label.
  */
 package au.com.zalrevan.ehca.views;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +35,8 @@
   private boolean editable;
   private boolean showLock;
 
-  // Listener is only used when the cell is editable
+  // Listener is only used when the cell is editable; passing null to setListener removes it and
+  // stops the cell responding to taps
   public interface TimesheetCellDefaultListener {
     public void onClick(View view);
     public void onValueChanged(String value);
@@ -50,14 +55,22 @@
     this.showLock = showLock;
 
     LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-    inflater.inflate(R.layout.timesheet_cell_default, this);
+    if ( inflater == null ) {
+      throw new IllegalStateException("TimesheetCellDefault '" + this.label + "': the context provides no LayoutInflater");
+    }
+    try {
+      inflater.inflate(R.layout.timesheet_cell_default, this);
+    }
+    catch ( InflateException e ) {
+      throw new InflateException("TimesheetCellDefault '" + this.label + "': could not inflate timesheet_cell_default", e);
+    }
     this.setupViews();
   }
 
   private void setupViews() {
-    this.propertyNameView = (TextView) this.findViewById(R.id.timesheetPropertyName);
-    this.valueView = (TextView) this.findViewById(R.id.timesheetPropertyValue);
-    this.lockImageView = (ImageView) this.findViewById(R.id.timesheetLockedImage);
+    this.propertyNameView = this.requireView(R.id.timesheetPropertyName, "timesheetPropertyName", TextView.class);
+    this.valueView = this.requireView(R.id.timesheetPropertyValue, "timesheetPropertyValue", TextView.class);
+    this.lockImageView = this.requireView(R.id.timesheetLockedImage, "timesheetLockedImage", ImageView.class);
 
     this.propertyNameView.setText(this.label);
     this.valueView.setText(this.value);
@@ -84,6 +97,14 @@
     // no callbacks.
     if ( this.editable ) {
       this.listener = listener;
+      if ( listener == null ) {
+        // A null listener detaches tap handling, instead of leaving a click handler that would
+        // fail on the next tap. setOnClickListener makes the view clickable even for null, so
+        // clickable is cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        return;
+      }
       setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -107,4 +128,21 @@
   public String getValue() {
     return this.value;
   }
+
+  /**
+   * Looks up a child view of the inflated layout and checks its type, so a layout that lacks one of
+   * the expected ids or uses the wrong widget fails here with a message naming the cell and the id,
+   * rather than with a bare NullPointerException or ClassCastException later on.
+   */
+  private <T extends View> T requireView(int id, String idName, Class<T> type) {
+    View view = this.findViewById(id);
+    if ( view == null ) {
+      throw new IllegalStateException("TimesheetCellDefault '" + this.label + "': layout timesheet_cell_default has no view with id " + idName);
+    }
+    if ( !type.isInstance(view) ) {
+      throw new IllegalStateException("TimesheetCellDefault '" + this.label + "': view " + idName + " is a "
+          + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
